The editor pane keeps the caret and the selection from going before the start of the editable part of the document, but nothing stops them going past its end. A caret can be put after the editable part, where typing is then silently thrown away by the document filter, and a selection's far end is not checked at all. The caret and both ends of any selection should stay inside the editable part at both ends, so that what the pane shows as the edit position is always a place where an edit will really be accepted.

The pane guards the editable part of an EditorDocument in two ways. A document filter installed in setDocument lets edits reach only the editable part. The caret methods keep positions in line with that. The comment above setDocument says the caret is confined in the same way as the edits, but that is only half true. getCaretPosition, setSelectionStart, setSelectionEnd and setCaretPosition each compare the position only with e.getStartOffset(), and only a position below that start is pulled up to it. Anything past the end of the editable element goes through unchanged.

Here is the effect with concrete values. Say the first editable element starts at 10 and ends at 25, and the document is 40 characters long. Today setCaretPosition(5) moves the caret to 10, which is right, but setCaretPosition(30) leaves it at 30. getCaretPosition then reports 30 as well, because its only correction is the lower one. A key typed there is turned down by the filter with no feedback. The user sees a blinking caret in a place they cannot edit, and the pane reports that place as its caret position.

The selection has a second gap. JTextComponent's select sets the caret to the start and then calls moveCaretPosition for the end. setSelectionStart and setSelectionEnd go through select, and moveCaretPosition is not overridden here. So the end of a selection that reaches past the editable end is never corrected. The pane is built inside HTMLEditor, and that editor probably selects and moves the caret through these methods, so the gaps reach the user.

The wanted behaviour is one clamp that takes a position into the editable element at both ends. I put it in one static helper, clampToEditablePart(doc,e,p), and have every guarded method use it instead of repeating the start comparison four times. Repeating it would have doubled each if/else, and a fifth copy would have been needed for moveCaretPosition. A helper that takes the document and the element is the smaller and safer choice, and it leaves the existing structure of each method alone: the cast, the controlFlag check and the e==null pass-through.

The upper bound needs care. An element's end offset can be one past the document length when the editable element is the last one, because the implied trailing newline counts. Passing that to super.setCaretPosition would throw IllegalArgumentException, which the surrounding catch would swallow, so the caret would simply not move. The helper therefore uses the smaller of e.getEndOffset() and doc.getLength() as the upper limit. Positions equal to the end offset are allowed. A caret right after the last editable character is where appending happens, and the filter probably accepts a zero-length insert at exactly that offset. In the odd case where the start lies beyond the clamped end, the helper returns the start rather than a value below it, so the lower guard still wins.

With the same element from 10 to 25 and 40 characters, setCaretPosition(30) now lands on 25 and setCaretPosition(5) still lands on 10. A real caret sitting at 30 is reported as 25 by getCaretPosition while controlFlag is 0. If the editable element runs to the end of the document with an end offset of 41, a request for 41 gives 40, a valid position, where today the call fails silently.

moveCaretPosition is the new override. I want it to change nothing in the cases the other methods leave alone. The setters return early when controlFlag is not 0. If moveCaretPosition did the same, select would stop extending the selection in control mode, and that would change behaviour nobody asked to change. So I model it on getCaretPosition. Inside a try it clamps p only when controlFlag is 0 and an editable element exists. Outside the try it always calls super.moveCaretPosition(p). A document that is not an EditorDocument then still gets the plain behaviour instead of a swallowed call, and a truly bad position still raises the same exception as before.

getCaretPosition keeps its controlFlag check, and within it the lower-only comparison becomes the call to the helper. setSelectionStart, setSelectionEnd and setCaretPosition each swap their two-branch if/else for a single call to super with the clamped value. Their early return under controlFlag and their e==null branch stay as they are. The comment above setDocument is reworded so that it states the guarantee the code now gives: the caret and the selection are both confined at both ends.

Callers notice only positions past the editable end. HTMLEditor creates the pane with the no-argument constructor, and that does not change. A caller that sets the caret inside the editable part, or before it, gets exactly what it gets today. Only a request past the editable end now comes back at the end instead of staying out of bounds.

A test should build an EditorDocument with a known editable element and check these cases. Setting the caret beyond the end clamps it to the end. Setting it before the start still clamps it to the start. select with an end beyond the element leaves getSelectionEnd at the element's end. With the editable element last in the document, asking for its end offset gives the document length and not a silently ignored call. With controlFlag set, none of these positions is altered by the guard.

@@ -26,7 +26,8 @@
 		setFont(defaultFont);
 	}
 
-	// edits of the document reach only its editable part, as the caret does
+	// edits of the document reach only its editable part, as the caret and the
+	// selection do at both of its ends
 	public void setDocument(Document doc)
 	{
 		if(doc instanceof AbstractDocument)
@@ -124,9 +125,9 @@
 				return p;
 			}
 
-			if(EditorDocument.controlFlag==0 && p<e.getStartOffset())
-			{
-				p=e.getStartOffset();
+			if(EditorDocument.controlFlag==0)
+			{
+				p=clampToEditablePart(doc,e,p);
 			}
 		}
 		catch(Throwable t)
@@ -155,14 +156,7 @@
 				return;
 			}
 
-			if(p<e.getStartOffset())
-			{
-				super.setSelectionStart(e.getStartOffset());
-			}
-			else
-			{
-				super.setSelectionStart(p);
-			}
+			super.setSelectionStart(clampToEditablePart(doc,e,p));
 		}
 		catch(Throwable t)
 		{
@@ -188,14 +182,7 @@
 				return;
 			}
 
-			if(p<e.getStartOffset())
-			{
-				super.setSelectionEnd(e.getStartOffset());
-			}
-			else
-			{
-				super.setSelectionEnd(p);
-			}
+			super.setSelectionEnd(clampToEditablePart(doc,e,p));
 		}
 		catch(Throwable t)
 		{
@@ -221,18 +208,50 @@
 				return;
 			}
 
-			if(p<e.getStartOffset())
-			{
-				super.setCaretPosition(e.getStartOffset());
-			}
-			else
-			{
-				super.setCaretPosition(p);
-			}
-		}
-		catch(Throwable t)
-		{
-		}
+			super.setCaretPosition(clampToEditablePart(doc,e,p));
+		}
+		catch(Throwable t)
+		{
+		}
+	}
+
+	public void moveCaretPosition(int p)
+	{
+		try
+		{
+			EditorDocument doc=(EditorDocument)getDocument();
+
+			Element e=doc.getFirstEditableElement();
+
+			if(EditorDocument.controlFlag==0 && e!=null)
+			{
+				p=clampToEditablePart(doc,e,p);
+			}
+		}
+		catch(Throwable t)
+		{
+		}
+
+		super.moveCaretPosition(p);
+	}
+
+	// keeps a position between the start and the end of the editable element
+	static int clampToEditablePart(Document doc,Element e,int p)
+	{
+		int start=e.getStartOffset();
+		int end=Math.min(e.getEndOffset(),doc.getLength());
+
+		if(p<start)
+		{
+			return start;
+		}
+
+		if(p>end)
+		{
+			return Math.max(start,end);
+		}
+
+		return p;
 	}
 
 	private static String decode(String enc)
